The gradient background goes wrong as soon as its bounds are anything other than the first size it was drawn at. The gradient is built once and never follows later size changes. When the drawable's top is not at zero, the painted band and the gradient no longer line up. A single-colour list makes every draw fail inside the catch block. The gradient height is also always the screen height.

The background should follow its current bounds and draw a clean solid colour when only one colour is given. Callers should be able to choose the gradient height and ask for a refresh after changing the colours.

Today `updateShader` only does any work while `paint.getShader()` is null. The first draw with a non-empty colour list installs a `LinearGradient` and fills in `gradientBounds`. Every later draw finds a shader and returns at once. Nothing ever clears that shader. If the view is laid out again, rotated or resized, the gradient keeps the coordinates taken from the very first bounds. Changing the contents of `colors` later has no effect either.

The two halves of `updateShader` also disagree about coordinates. The gradient runs from `getBounds().bottom - gradientHeight` to `getBounds().bottom`, which is absolute. The rectangle it fills runs from `getBounds().height() - gradientHeight` to `getBounds().height()`, which is only correct when `bounds.top` is 0. Take bounds of (0, 100, 1080, 2000) and a gradient height of 2400. The shader spans y = -400 to 2000, but the rectangle spans -500 to 1900. The bottom 100 pixels of the drawable get no gradient and show only the flat `drawColor` fill, and the visible part of the gradient sits 100 pixels off. The rectangle also reaches far above the bounds, to -500, though the clip hides that. With the new code the same input gives a shader from -400 to 2000 and a rectangle from max(100, -400) = 100 to 2000. The band fills the drawable exactly, and the gradient keeps the same anchoring at the bottom edge.

A second problem is the single-colour case. `LinearGradient` with an int array and null positions needs at least two colours. A list with one entry passes the `!this.colors.isEmpty()` check, so the constructor throws on every draw. The `catch (Throwable e)` in `draw` absorbs it, and debug builds print a stack trace each frame. The result happens to look right only because `drawColor(firstColor)` ran first. The work is wasted and the logs fill up. I want fewer than two colours to be a supported case: no shader, no rectangle, just the solid fill.

To fix the staleness, I considered rebuilding the shader on every draw. That allocates a `LinearGradient` per frame for no reason. The drawable already has a natural hook: `onBoundsChange` runs exactly when the geometry changes. So I track a private `shaderDirty` flag that starts true and is set again in `onBoundsChange`. `updateShader` rebuilds only when the flag is set and clears it first. Keying off `getShader() == null`, as now, cannot express "rebuild because the size changed", and it also cannot tell "not built yet" apart from "deliberately no shader". The flag can.

Colours are a public final `List<Integer>`, so the list itself cannot be swapped, but a caller could mutate its contents. Today that is silently ignored. I add a small public method, `invalidateShader`, that marks the shader dirty and calls `invalidateSelf`. Callers who change the list then have a clear way to get it redrawn. It keeps the existing field and constructor intact.

The fixed screen-height gradient is the other gap. The only constructor uses `DisplayUtilKt.getScreenHeight()`. I keep that constructor with the same behaviour by delegating to a new two-argument constructor with an explicit `gradientHeight`. That requires moving the field setup into the new constructor, since `gradientHeight` is final. I also give a non-positive height a meaning: the gradient covers the whole current bounds height. That is a common want for a full-background gradient, and it avoids a degenerate shader whose start and end points coincide.

In `draw`, the rectangle is now painted only when a shader exists. Otherwise an empty `gradientBounds` or a shader-less paint would be drawn for nothing. In the single-colour case, drawing the rectangle with a plain antialiased paint would even fill it with the paint's default black. The `drawColor(firstColor)` step and the surrounding try/catch stay as they are. So does `setAlpha`, which still only affects the paint used for the gradient band.

Edge cases: empty bounds (before layout, or zero size) now give no shader and an empty `gradientBounds`. Since the flag is cleared, this does not recompute every frame, and the next real `setBounds` goes through `onBoundsChange` and marks it dirty again. An empty list behaves as before: nothing but the solid fill happens, and here that is nothing either because `firstOrNull` is null. The redundant first `toIntArray` call, whose result was thrown away, goes away. When the gradient is taller than the bounds, the shader still starts above the top, so the visible colours are the lower part of the gradient as before. Only the painted rectangle is clamped to `bounds.top`.

A test should pin down several things. First, after setBounds with a non-zero top, `gradientBounds` equals (left, max(top, bottom - height), right, bottom). Second, after a second setBounds, a draw yields a different shader instance, so the shader was rebuilt. Third, a one-colour list leaves `paint.getShader()` null and raises nothing. Fourth, a height of 0 makes `gradientBounds` equal the bounds. Finally, the one-argument constructor still reports the screen height in `gradientHeight`.

@@ -25,7 +25,17 @@
     public final Paint paint;
     public final List<Integer> colors;
 
+    /** 渐变着色器是否需要按当前尺寸/颜色重新生成 */
+    private boolean shaderDirty = true;
+
     public GradientBackgroundDrawable(@NotNull List<Integer> colors) {
+        this(colors, DisplayUtilKt.getScreenHeight());
+    }
+
+    /**
+     * @param gradientHeight 渐变区域高度（从底部向上计算），小于等于 0 时铺满整个区域
+     */
+    public GradientBackgroundDrawable(@NotNull List<Integer> colors, float gradientHeight) {
         super();
 
         this.colors = colors;
@@ -34,7 +44,7 @@
         paint.setAntiAlias(true);
         this.paint = paint;
 
-        this.gradientHeight = DisplayUtilKt.getScreenHeight();
+        this.gradientHeight = gradientHeight;
         this.gradientBounds = new Rect();
     }
 
@@ -47,7 +57,9 @@
             }
 
             this.updateShader();
-            canvas.drawRect(this.gradientBounds, this.paint);
+            if (this.paint.getShader() != null) {
+                canvas.drawRect(this.gradientBounds, this.paint);
+            }
         } catch (Throwable e) {
             if (AppContext.INSTANCE.isDebug()) {
                 e.printStackTrace();
@@ -74,19 +86,41 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    @Override
+    protected void onBoundsChange(@NotNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        this.shaderDirty = true;
+    }
+
+    /**
+     * 颜色列表内容变化后调用，下次绘制时重新生成渐变
+     */
+    public final void invalidateShader() {
+        this.shaderDirty = true;
+        this.invalidateSelf();
+    }
+
     public final void updateShader() {
-        if (this.paint.getShader() == null && !this.colors.isEmpty()) {
-            CollectionsKt.toIntArray(this.colors);
-            int[] colorsIntArray = CollectionsKt.toIntArray(this.colors);
-            float topInset = (float) this.getBounds().bottom - this.gradientHeight;
-            float bottomInset = (float) this.getBounds().bottom;
-            LinearGradient cLinearGradient = new LinearGradient(0.0F, topInset, 0.0F, bottomInset, colorsIntArray, (float[]) null, Shader.TileMode.CLAMP);
-            this.paint.setShader(cLinearGradient);
+        if (!this.shaderDirty) {
+            return;
+        }
+        this.shaderDirty = false;
 
-            this.gradientBounds.left = this.getBounds().left;
-            this.gradientBounds.right = this.getBounds().right;
-            this.gradientBounds.top = this.getBounds().height() - (int) this.gradientHeight;
-            this.gradientBounds.bottom = this.getBounds().height();
+        Rect bounds = this.getBounds();
+        if (this.colors.size() < 2 || bounds.isEmpty()) {
+            // 少于两种颜色时无法创建 LinearGradient，只绘制纯色底
+            this.paint.setShader(null);
+            this.gradientBounds.setEmpty();
+            return;
         }
+
+        int[] colorsIntArray = CollectionsKt.toIntArray(this.colors);
+        float height = this.gradientHeight <= 0.0F ? (float) bounds.height() : this.gradientHeight;
+        float bottomInset = (float) bounds.bottom;
+        float topInset = bottomInset - height;
+        LinearGradient cLinearGradient = new LinearGradient(0.0F, topInset, 0.0F, bottomInset, colorsIntArray, (float[]) null, Shader.TileMode.CLAMP);
+        this.paint.setShader(cLinearGradient);
+
+        this.gradientBounds.set(bounds.left, Math.max(bounds.top, (int) topInset), bounds.right, bounds.bottom);
     }
 }
